The test helper that initialises the monitoring library only waits until the server has ever seen a sessionGzip body. A second init in the same test therefore returns at once, as the crash test's second init does, and never proves that the second start-up happened. Several tests also only check that a report path was hit, not what it carried. The harness should wait for each init's own start-up upload, and the report tests should check that the page name and event id actually reach the server. A dedicated test should cover init running twice.

Today `init()` dispatches `initMoniter` through the channel and then waits on `server.received.containsKey("/events/sessionGzip")`. That condition answers whether any session body has ever arrived during the test, not whether this call produced one. On the first init of a test the two are the same, because setUp builds a fresh MonitorServer. On a second init they differ. The key is already present, so `Wait.until` succeeds on its first check and `init()` returns before the library has done anything.

The crash test depends on exactly that second init. It writes a crash file, calls `init()` again, and then waits separately for `/stat/datasink/events/crash`. The crash wait still holds the test together. But the comment above `init()` promises that init "only counts as done once the server has received a sessionGzip body", and for that second call the promise is false. If a later test does a second init and then checks something other than the crash path, it will race the library without knowing it.

The fix I want is for `init()` to count the session bodies before dispatching and wait until there are more than that. With a fresh server on the first call, `before` is 0 and the wait is for a size greater than 0, which is what the present check means in practice. On a second call `before` is 1, so the helper waits for a second body instead of returning immediately. The lambda captures `before`, which is effectively final, so it fits the existing `Wait.until(() -> ...)` style.

I could have kept `containsKey` and cleared `server.received` before each init. That would discard bodies the test may still want to inspect, such as the first session body or the first switch's view body the throttle test counts with `assertEquals(1, ...)`. It also reaches into the server's state in a way no test does now. Counting leaves the recorded history alone and needs nothing from MonitorServer beyond the `received` map the tests already read.

Counting needs a safe way to ask for the bodies of a path that may not exist yet. Today the tests call `server.received.get(path)` only after waiting for the key, so they never meet a null. `init()` will read the size before the first body exists, so I add a small `bodies(path)` helper that returns the recorded list or an empty one. That helper probably assumes the map's values are lists of strings. The tests already call `.get(0).contains(...)` and `.size()` on them, which supports that, but it is worth confirming when compiling.

The second weakness is that several report checks stop at the path. The throttle test waits for `/events/viewGzip` and never looks inside it. The stored second switch, by contrast, is checked for `"referrer":"Home","view_name":"Visitor"`. The same holds for `/events/onEventGzip`: the test waits for it alongside `eventTrackGzip`, yet only the latter has its content checked for `"event_id":"btn_open"`. Nothing stops the library from sending an empty or wrong `open_door` report today without any test noticing.

For those checks I add `receivedContaining(path, text)`, which looks through every body recorded for a path. It reads the list by index rather than with an iterator or stream. The server thread may still be appending while the test reads, and an index loop bounded by the current size avoids the concurrent-modification failure an iterator could throw. It searches all bodies rather than the first, because the order of arrivals on one path is not something the tests control.

With it, the throttle test asserts, right after the viewGzip wait, that a body contains `"view_name":"Home"`, the first switch it sent. It also asserts, after the combined wait, that an onEventGzip body contains `"open_door"`. I deliberately match the event id as a quoted value rather than guessing the field name it sits under, since no line here shows that field for onEvent reports. The page-switch test, which sends the same Home switch through the channel, gets the same `"view_name":"Home"` check. For the view body the stored-row format already shows the key spelled `view_name`, so I use it. I rely on the sent body probably using the same encoding as the stored row, since the rows are what gets sent once the throttle allows.

A new test, `everyInitSendsItsOwnStartUpEvent`, pins the init behaviour down directly. It calls `init()` twice and then expects at least two session bodies. It also expects that both the first and the second contain `"event_name":"app_start"`, as the existing start-up test already expects of the first. I use "at least two" rather than exactly two. The only guarantee the helper gives is that each call saw the count grow, and I do not want to assert that the library never sends an extra session body.

The crash test's comment about the second init becomes more accurate with this change, and I say so there. It now notes that the second init waits for its own session body before the crash wait begins, and it asserts that at least two session bodies are recorded. The crash assertions on `boom`, `bat_current` and `run_duration` stay exactly as they are, and so does the MCCSErrorLog file count before the second init.

No check is dropped or loosened. The `assertEquals(1, server.received.get("/events/viewGzip").size())` throttle check keeps its exact form. The single-init tests behave as before because `before` is 0 for them. Every other test keeps its existing waits on top of the stricter init. The one behavioural risk is that a second init might not upload a session at all, in which case the crash test and the new test would now fail on the wait. The crash test's own comment says the second init finds and sends the stored crash, which implies the start-up path runs again, so I expect a session upload too.

As a worked example, in the crash test the first `init()` sees `before` = 0 and returns once one session body exists. Under the present lines the second `init()` would return on the first poll, because `containsKey` is already true. Under the new lines it reads `before` = 1 and keeps polling until a second body arrives. In the throttle test, the viewGzip body from `uploadPageSwitch("Home", "15")` must now also contain `"view_name":"Home"`, where previously any body at that path would do.

@@ -97,9 +97,33 @@
     }
 
     private void init() throws Exception {
+        // Counted before the call, so a second init in the same test waits for a body of its own.
+        int before = bodies("/events/sessionGzip").size();
         call("initMoniter", "appKey", "k1", "address", "http://127.0.0.1:" + server.server.getAddress().getPort());
-        // init only counts as done once the server has received a sessionGzip body.
-        assertTrue(Wait.until(() -> server.received.containsKey("/events/sessionGzip")));
+        // init only counts as done once the server has received a new sessionGzip body.
+        assertTrue(Wait.until(() -> bodies("/events/sessionGzip").size() > before));
+    }
+
+    /**
+     * The bodies the server has recorded for a path so far, or an empty list if none arrived yet.
+     */
+    private List<String> bodies(String path) {
+        List<String> list = server.received.get(path);
+        return list == null ? java.util.Collections.emptyList() : list;
+    }
+
+    /**
+     * Whether any body recorded for the path contains the text; read by index because the server
+     * may still be appending to the list.
+     */
+    private boolean receivedContaining(String path, String text) {
+        List<String> list = bodies(path);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -112,10 +136,23 @@
     }
 
     @Test
+    public void everyInitSendsItsOwnStartUpEvent() throws Exception {
+        init();
+        init();
+        // Each init waited for a session body of its own, and both carry the app_start event.
+        List<String> sessions = bodies("/events/sessionGzip");
+        assertTrue(sessions.size() >= 2);
+        assertTrue(sessions.get(0).contains("\"event_name\":\"app_start\""));
+        assertTrue(sessions.get(1).contains("\"event_name\":\"app_start\""));
+    }
+
+    @Test
     public void reportsAreStoredSentWhenTheThrottleAllowsAndLeaveTheTable() throws Exception {
         init();
         call("uploadPageSwitch", "remainView", "Home", "remainTime", "15");
         assertTrue(Wait.until(() -> server.received.containsKey("/events/viewGzip")));
+        // The sent body names the page that was switched to.
+        assertTrue(receivedContaining("/events/viewGzip", "\"view_name\":\"Home\""));
         // Once sent, the first page switch leaves the view_switch table empty.
         assertTrue(Wait.until(() -> DbAdapter.getInstance().queryCount("view_switch") == 0));
         call("uploadPageSwitch", "remainView", "Visitor", "remainTime", "8");
@@ -130,6 +167,8 @@
         // The two reports may arrive in either order, so both paths are awaited together.
         assertTrue(Wait.until(() -> server.received.containsKey("/events/onEventGzip") && server.received.containsKey("/events/eventTrackGzip")));
         assertTrue(server.received.get("/events/eventTrackGzip").get(0).contains("\"event_id\":\"btn_open\""));
+        // The event report carries the id it was sent with.
+        assertTrue(receivedContaining("/events/onEventGzip", "\"open_door\""));
     }
 
     @Test
@@ -147,6 +186,7 @@
         init();
         call("uploadPageSwitch", "remainView", "Home", "remainTime", "15");
         assertTrue(Wait.until(() -> server.received.containsKey("/events/viewGzip")));
+        assertTrue(receivedContaining("/events/viewGzip", "\"view_name\":\"Home\""));
         // Calls the library directly with the referrer given explicitly as Home.
         com.velvara.monitor_mid_service.basedata.CollectDataInterface.getInstance().uploadPageSwitch("Visitor", "Home", 8);
         assertTrue(Wait.until(() -> storedPageSwitches().contains("\"referrer\":\"Home\",\"view_name\":\"Visitor\"")));
@@ -207,8 +247,10 @@
         Application app = RuntimeEnvironment.getApplication();
         // The crash leaves exactly one file in MCCSErrorLog under the app's files directory.
         assertEquals(1, new File(app.getFilesDir(), "MCCSErrorLog").list().length);
-        // The second init finds the stored crash and sends it to /stat/datasink/events/crash.
-        init();
+        // The second init waits for its own session body, then finds the stored crash and sends it
+        // to /stat/datasink/events/crash.
+        init();
+        assertTrue(bodies("/events/sessionGzip").size() >= 2);
         assertTrue(Wait.until(() -> server.received.containsKey("/stat/datasink/events/crash")));
         String crash = server.received.get("/stat/datasink/events/crash").get(0);
         assertTrue(crash.contains("boom"));
